The start-up and home tests mostly follow the path where everything goes as hoped. Nothing checks that the help stays unrecorded until its last page is tapped, that closing the login screen without logging in leaves home as it was, that a tap starts only one screen, that an older server version stays silent, or that a newer version is announced only once a run. A regression in any of these would reach users unnoticed. Please cover these cases, keep every existing check, and avoid repeating the login-return and version-check steps.

The tests here describe what happens when the user does the expected thing: reads the help to the end, logs in, taps a button, meets a newer version. The gaps are on the other side of each flow. The version test is even named for an "only", yet it tries just two served values, the unchanged one and "9.0".

I start with the version check. Today the unchanged VersionId must give no dialog and "9.0" must give an UpdateDialog. Suppose the comparison in the app were simply "different from mine". The unchanged value would still give nothing and "9.0" would still give a dialog, so both assertions would pass. A served "0.1" separates the two rules: under a plain difference it raises a dialog, under a real newer-than comparison it does not. I put that case between the two existing ones, because the latest dialog must still be null at that point.

The order matters. ShadowDialog.getLatestDialog() keeps the last dialog shown, so an assertNull after the "9.0" case could never hold. With the sequence unchanged, then "0.1", then "9.0", each assertNull speaks for everything before it, and the final assertions on the newer version stay exactly as they are. The value "0.1" rests on the app's own version being above it, which is very probably so, given that "9.0" is the one meant to be newer.

The second version gap is repetition. The existing test sets PandaApplication.checked to false before each home, precisely so that the check runs again. That implies the flag normally holds the check back once it has run, but nothing pins it down. If the flag stopped being honoured, a user would meet the update dialog each time home is built, and the present test would still pass, because it clears the flag itself.

For that I want a test of its own. It serves "9.0", clears the flag once, opens home and keeps the dialog it gets. Then it opens home again without touching the flag and asserts that the latest dialog is the same object. Identity is the right comparison: a second UpdateDialog would also be an UpdateDialog, so an instanceof check would miss the fault. This relies on the app setting the flag during the first check, which the existing comment suggests, though a run still has to confirm it.

Both version tests alter the served JSON, so both need to restore VersionId. I considered a shared teardown method, but it would run for tests that never touch the version, and it would need a field to remember the old value. The try and finally already in use is clear and local, so the new test follows it. A dialog left by one test should not leak into the other, since Robolectric resets that state between tests.

Next is the login. The present test covers a successful login and then replays the return to home: the result is delivered, home pauses and resumes, and 2000 is given to settle. Nothing covers the user who opens the login screen and closes it. Home receives a result and resumes in that case too, so code that treats any return as a login would go unnoticed.

The new test fills in the name and password but never taps the login button, then finishes the screen. Filling the fields makes it stricter than closing an empty form, because typed text must not count as a login either. Afterwards the points panel must still be GONE and the user_name text must equal what it was before. I read that text from home after a settle instead of writing a literal, since the wording shown to a logged-out user is not this test's business. It does assume that StartApp.host() begins logged out, an assumption the successful login test makes as well when it expects the panel to be hidden at first.

The return sequence is then needed twice, so it moves into a small helper taking the controller, the started intent and the login activity. It still passes the login's real result code. For the closed screen that is probably the default cancelled code, and for the successful login it is whatever the screen set. The values and the order of the steps stay as they are.

The started intents have a gap of a different sort. Each entry button, parent_lay, the login button and sysset are clicked, and one intent is then taken from the queue. Say a tap on study_reading started PandaMain twice. In the loop, the next pass would click curcare_sleep but take the leftover study intent and fail with a confusing mismatch on the extra. For the last entry, education_music, the leftover would surface at the parent_lay check. For parent_lay or sysset themselves, nothing in the test would notice at all.

A helper that takes the intent, asserts that it is there, and asserts that the queue is then empty puts the failure at the click that caused it. It also turns a click that starts nothing into a named assertion failure, where the present code would run into a null pointer on getComponent(). In the correct case the class name and extra comparisons see the same intent as before. I apply it to all of these clicks so that they follow one rule. The alternative, an extra assertNull after each click, would be the same line four times over and easy to forget for the next button.

The last gap is the help flag. The first-run test checks that the stored value is 1 after the last page is tapped, but a version of the app that wrote 1 as soon as the help appeared would pass as well. A user who closed the app on the first page would then never see that version's help again. So before the tap I assert that the value is not 1. I compare with "not 1" and not with 0, because the value returned for a key that was never stored is the settings helper's affair. The key is built the same way as in the existing assertion.

The entry and slide menu tests each build a home and go straight to clicking, so I leave their set-up alone. The shared step for the version tests is only building a home and settling for 2000. Clearing the flag stays in the tests, because whether it is cleared is exactly what separates the repeated-check test from the other one, and hiding it inside a helper would blur that.

The header comment has to follow, since it speaks of a single version test and says nothing of the abandoned login or the once-a-run rule. Apart from that, only imports for Dialog, assertNotEquals and assertSame are needed. assertNotEquals for whole numbers needs a reasonably recent JUnit 4, which the Robolectric in use very likely brings. No app code changes, so if one of the new cases fails, it points at behaviour worth looking into, and the assertion should not be softened to fit.

@@ -2,19 +2,23 @@
  * Covers start-up and the home screen. A first run shows LoadingWindow's help pages, and tapping
  * the last page reaches AnimEntrance and records that the help was seen for this version. After
  * that, a new splash skips the help. Each home entry button starts its own screen. Logging in from
- * the slide menu fills in points, name and avatar, and the version check raises an UpdateDialog
- * only for a newer server version. Most tests first call StartApp.host(). The version test edits
- * the JSON returned by host().data() and restores it in a finally block.
+ * the slide menu fills in points, name and avatar, while closing the login screen without logging
+ * in changes nothing. The version check raises an UpdateDialog only for a newer server version, and
+ * only once a run. Most tests first call StartApp.host(). The version tests edit the JSON returned
+ * by host().data() and restore it in a finally block.
  */
 package com.iflytek.hipanda.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
@@ -46,12 +50,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAndHomeTest {
 
+	/** Takes the one intent home has started off its queue; a missing or second one fails the test. */
+	private static Intent takeOnlyStarted(AnimEntrance home) {
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("no screen was started", started);
+		assertNull("more than one screen was started", shadowOf(home).getNextStartedActivity());
+		return started;
+	}
+
+	/** Returns home as Android does: the login's result, then the pause and resume home goes through. */
+	private static void returnFromLogin(ActivityController<AnimEntrance> controller, Intent started,
+			Activity login) {
+		shadowOf(controller.get()).receiveResult(started, shadowOf(login).getResultCode(), null);
+		controller.pause().resume();
+		StartApp.settle(2000);
+	}
+
+	/** Builds a new home and gives its version check, if one is due, the time to finish. */
+	private static void openHomeAndSettle() {
+		Robolectric.buildActivity(AnimEntrance.class).setup();
+		StartApp.settle(2000);
+	}
+
 	@Test
 	public void firstRunShowsTheHelpThenHomeAndLaterTheStoredOpeningPicture() {
 		Activity first = StartApp.launch(4000);
 		assertTrue(first instanceof LoadingWindow);
 		// the opening picture listed by the server is downloaded while the help shows
 		assertTrue(new File(Common.LodingImagePath, "open-2014-06").exists());
+
+		// Showing the help is not enough to record it: the last page has not been tapped yet.
+		assertNotEquals(1, APPSettingHelper.getInt(first, "VERSION_" + VersionCodeHelper.getVersionCode(first)));
 
 		Activity home = StartApp.tapLastHelpPage(first, 4000);
 		assertTrue(home instanceof AnimEntrance);
@@ -85,17 +114,16 @@
 			home.findViewById(home.getResources().getIdentifier(entry[0], "id", home.getPackageName()))
 					.performClick();
 			StartApp.settle(1500);
-			// getNextStartedActivity takes the intent off the queue, so each pass checks only the
-			// intent its own click started.
-			Intent started = shadowOf(home).getNextStartedActivity();
+			// The intent is taken off the queue, so each pass checks only the intent its own click
+			// started, and that the click started no other.
+			Intent started = takeOnlyStarted(home);
 			assertEquals(com.iflytek.hipanda.platform.main.PandaMain.class.getName(),
 					started.getComponent().getClassName());
 			assertEquals(entry[1], started.getStringExtra("CHILD_MODE_MODULE"));
 		}
 
 		home.findViewById(R.id.parent_lay).performClick();
-		assertEquals(MainWindow.class.getName(), shadowOf(home).getNextStartedActivity().getComponent()
-				.getClassName());
+		assertEquals(MainWindow.class.getName(), takeOnlyStarted(home).getComponent().getClassName());
 	}
 
 	@Test
@@ -106,19 +134,14 @@
 		// The points panel stays hidden until a user is logged in.
 		assertEquals(View.GONE, home.findViewById(R.id.integral).getVisibility());
 		home.findViewById(R.id.other_login_btn).performClick();
-		Intent started = shadowOf(home).getNextStartedActivity();
+		Intent started = takeOnlyStarted(home);
 		Activity login = StartApp.follow(started, 300);
 		((EditText) login.findViewById(R.id.etname)).setText("parent@example.com");
 		((EditText) login.findViewById(R.id.etpwd)).setText("panda123");
 		login.findViewById(R.id.btnlogin).performClick();
 		StartApp.settle(1500);
 		assertTrue(login.isFinishing());
-		// back home as Android returns: the login's result, then home resumes
-		shadowOf(home).receiveResult(started, shadowOf(login).getResultCode(), null);
-		// Pausing and resuming replays the lifecycle that home goes through when the login screen
-		// closes over it.
-		controller.pause().resume();
-		StartApp.settle(2000);
+		returnFromLogin(controller, started, login);
 
 		ViewGroup integral = (ViewGroup) home.findViewById(R.id.integral);
 		assertEquals(View.VISIBLE, integral.getVisibility());
@@ -132,11 +155,32 @@
 	}
 
 	@Test
+	public void closingTheLoginWithoutLoggingInLeavesHomeAsItWas() {
+		StartApp.host();
+		ActivityController<AnimEntrance> controller = Robolectric.buildActivity(AnimEntrance.class).setup();
+		AnimEntrance home = controller.get();
+		StartApp.settle(2000);
+		String name = ((TextView) home.findViewById(R.id.user_name)).getText().toString();
+		home.findViewById(R.id.other_login_btn).performClick();
+		Intent started = takeOnlyStarted(home);
+		Activity login = StartApp.follow(started, 300);
+		// The fields are filled in, but the login button is never tapped.
+		((EditText) login.findViewById(R.id.etname)).setText("parent@example.com");
+		((EditText) login.findViewById(R.id.etpwd)).setText("panda123");
+		login.finish();
+		returnFromLogin(controller, started, login);
+
+		// Coming back is no login: the points stay hidden and the name is the one from before.
+		assertEquals(View.GONE, home.findViewById(R.id.integral).getVisibility());
+		assertEquals(name, ((TextView) home.findViewById(R.id.user_name)).getText().toString());
+	}
+
+	@Test
 	public void slideMenuItemsOpenTheSystemMenu() {
 		StartApp.host();
 		AnimEntrance home = Robolectric.buildActivity(AnimEntrance.class).setup().get();
 		home.findViewById(R.id.sysset).performClick();
-		Intent started = shadowOf(home).getNextStartedActivity();
+		Intent started = takeOnlyStarted(home);
 		assertEquals(SystemMenuWindow.class.getName(), started.getComponent().getClassName());
 		assertEquals("systemSet", started.getStringExtra("CHILD_WINDOW_NAME"));
 	}
@@ -151,20 +195,44 @@
 			// PandaApplication.checked is static and is cleared before each build, so the version
 			// check runs again for each new AnimEntrance.
 			PandaApplication.checked = false;
-			Robolectric.buildActivity(AnimEntrance.class).setup();
-			StartApp.settle(2000);
+			openHomeAndSettle();
 			// With the unchanged VersionId, no dialog appears.
 			assertNull(ShadowDialog.getLatestDialog());
 
+			// An older served version differs from the app's own, but is no update either.
+			version.put("VersionId", "0.1");
+			PandaApplication.checked = false;
+			openHomeAndSettle();
+			assertNull(ShadowDialog.getLatestDialog());
+
 			// Raising the served VersionId to 9.0 makes the next check find a newer version.
 			version.put("VersionId", "9.0");
 			PandaApplication.checked = false;
-			Robolectric.buildActivity(AnimEntrance.class).setup();
-			StartApp.settle(2000);
+			openHomeAndSettle();
 			assertNotNull(ShadowDialog.getLatestDialog());
 			assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
 		} finally {
 			version.put("VersionId", current);
 		}
 	}
+
+	@Test
+	public void versionCheckTellsOfANewerVersionOnceARun() {
+		JSONObject version = StartApp.host().data().getJSONObject("version");
+		String current = version.getString("VersionId");
+		try {
+			version.put("VersionId", "9.0");
+			PandaApplication.checked = false;
+			openHomeAndSettle();
+			Dialog told = ShadowDialog.getLatestDialog();
+			assertTrue(told instanceof UpdateDialog);
+
+			// PandaApplication.checked is not cleared this time, so the next home raises no dialog
+			// of its own and the first one stays the latest.
+			openHomeAndSettle();
+			assertSame(told, ShadowDialog.getLatestDialog());
+		} finally {
+			version.put("VersionId", current);
+		}
+	}
 }
